The scheduler relies only on one-shot system alarms for the next stored time. If the system drops or badly delays them, due alarms wait until something else calls into the scheduler. There is code for a two-hour repeating wake-up, but nothing ever arms it. Apps should be able to turn on this periodic backstop as a persistent setting. It should be off by default, so current behaviour is unchanged. While it is on, it should run only while some alarm is stored. Later refreshes should not keep pushing it back.

Today refreshAlarms finds the next strictly future row and does two things. It starts AlarmService, and it calls setSystemAlarms, which arms that single time through setExactAndAllowWhileIdle, setAlarmClock, setExact, setWindow and set. All of these are one-shot alarms for the same instant. If none of them fires, nothing else wakes the process to call handleAlarms. The private setPeriodAlarm would provide a repeating RTC_WAKEUP alarm every PERIOD_MILLIS, but no code in the class calls it. The receiver probably already routes the period action to handleAlarms("key_period_alarm"), so the receiving side is ready and only the arming is missing.

Simply calling setPeriodAlarm(false) from refreshAlarms has two problems. First, it would force a wake-up every two hours on every app, whether or not the app wants that cost. So it should be an opt-in setting. Second, setPeriodAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with a first trigger of System.currentTimeMillis()+PERIOD_MILLIS. setRepeating with an equal PendingIntent replaces the earlier alarm. Because refreshAlarms runs after every scheduleAlarm, cancelAlarm, initAlarms and every handled batch, a busy app would keep moving the first trigger two hours forward, and the backstop might never fire.

Here is a concrete case. With the setting on and a future row stored, a refresh at 10:00 would arm the repeat for 12:00. Under the naive approach, another refresh at 11:00 would re-arm it for 13:00. Under the new lines, the 11:00 refresh first asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the same action, data URI and request code. It gets the live PendingIntent back and returns without touching it, so the repeat still fires at 12:00 and every two hours after that.

That lookup only works if cancelling also kills the PendingIntent. alarmManager.cancel alone leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and the scheduler would wrongly think the repeat was armed. The cancel branch therefore calls alarmManager.cancel(existing) and then existing.cancel(). If there is nothing to cancel, it now does nothing at all, where today it would create a PendingIntent just to cancel it. The arm branch gets the same care. If setRepeating throws, the catch still prints the stack trace as before and also cancels the freshly created operation. Without that, a failed arm would leave a PendingIntent behind, and every later refresh would skip arming.

For the setting itself, I considered an instance field or a constructor argument. Neither survives the way the scheduler is used. Receivers, the service and the birthday task all construct a fresh AlarmScheduler(context) for each event, so an instance flag would be lost at once, and a static flag would be lost with the process. AlarmPreferences already stores counters, but I cannot add a method to it from here. So I keep the choice in a private SharedPreferences file reached through context.getSharedPreferences, which needs only the android.content.SharedPreferences import. The file name and key are private constants in the class. The setting defaults to false.

The public surface is setPeriodicCheckEnabled(boolean) and isPeriodicCheckEnabled(). The setter writes the value with apply() and then calls refreshAlarms, so turning it on or off takes effect immediately instead of at the next scheduleAlarm. As a consequence, the toggle also runs the rest of refreshAlarms: it restarts AlarmService and re-arms the one-shot system alarms for the same next time. That repeats what the last refresh already did, and the set-alarm counter does not move because the lastAlarmTime comparison is strict.

In refreshAlarms, the branch with a next row now ends with setPeriodAlarm(!isPeriodicCheckEnabled()). With the setting on, this arms the repeat or leaves a running one alone. With it off, it cancels any leftover repeat. The branch with no next row calls setPeriodAlarm(true) next to setSystemAlarms(0, true), so the backstop stops once nothing is waiting. The refreshAlarms comment says all system alarms are cancelled when there is no row, so I extend it to name the periodic check and to say how it follows the setting while rows remain.

One edge case is worth noting. findNextAlarm only returns a strictly future row. If the only remaining row is already due, refreshAlarms takes the cancel branch and stops the repeat. That matches the present treatment of the other system alarms, and handleAlarms has normally popped such rows before refresh runs anyway. Enabling the setting while the store is empty arms nothing. The repeat starts with the first refresh that finds a future row.

Nothing callers rely on changes. acquireWakeLock, releaseWakeLock, handleAlarms, initAlarms, triggerAllAlarms, scheduleAlarm and cancelAlarm keep their signatures. With the default of false, the only runtime difference on existing installs is a FLAG_NO_CREATE lookup in each refresh that returns null. No alarm is armed that was not armed before. The request code, action string and data URI of the period alarm stay as they are, so a repeat armed by any earlier path would still be matched and cancelled.

I keep the file's style: tab indentation, printStackTrace in catch blocks, FLAG_UPDATE_CURRENT for the arming PendingIntent, and comments that explain the AlarmManager behaviour rather than restate the call. The setPeriodAlarm doc comment gets a sentence on why the lookup and PendingIntent.cancel are both needed.

A test with a shadowed AlarmManager should pin down five things. With the default setting, a refresh over a future row schedules no alarm for the period action. After setPeriodicCheckEnabled(true), exactly one repeating RTC_WAKEUP alarm exists, with interval PERIOD_MILLIS and a first trigger of about now plus PERIOD_MILLIS. A second refreshAlarms leaves that trigger time unchanged. Deleting the last row through cancelAlarm removes the repeat. Turning the setting off while rows remain also removes it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -31,6 +32,11 @@
 	 */
 	public static final long PERIOD_MILLIS = 2*60*60*1000;// 2h
 	public static final String EXTRA_ALARM_TIME = "alarm_time", EXTRA_ALARM_TYPE = "alarm_type";
+	/**
+	 * Private preferences file and key that remember whether the two-hour periodic check is
+	 * wanted. It is off unless a caller turns it on.
+	 */
+	private static final String SETTINGS_NAME = "mixed_alarm_scheduler", KEY_PERIODIC_CHECK = "periodic_check";
 	/**
 	 * Static and shared by all instances: the count rises with each acquire, and the lock is
 	 * released only when the count falls back to zero.
@@ -109,25 +115,53 @@
 	}
 
 	/**
+	 * Turns the two-hour backstop on or off. While it is on and a future alarm is stored, a
+	 * repeating alarm wakes the receiver every PERIOD_MILLIS so due rows are handled even if the
+	 * one-shot system alarms were dropped. The choice is kept across restarts and applied at once.
+	 */
+	public void setPeriodicCheckEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_PERIODIC_CHECK, enabled).apply();
+		refreshAlarms();
+	}
+
+	public boolean isPeriodicCheckEnabled() {
+		return getSettings().getBoolean(KEY_PERIODIC_CHECK, false);
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The action, data URI and request code stay the same across calls, so the cancel branch
-	 * matches the PendingIntent that the arm branch created.
+	 * matches the PendingIntent that the arm branch created. A repeat that is already armed is
+	 * left alone, so frequent refreshes do not keep pushing its first trigger further out; for
+	 * that lookup to work, cancelling also cancels the PendingIntent itself.
 	 */
 	private void setPeriodAlarm(boolean cancel) {
 		Intent intent = new Intent("doudou_mixed_period_alarm_action");
 		intent.setClass(context, MixedAlarmReceiver.class);
 		intent.setData(Uri.parse("content://MixedAlarm/2131363063"));
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent operation = PendingIntent.getBroadcast(
-				context, R.id.wnl_mixed_alarm_period_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_NO_CREATE only returns a PendingIntent that is still live.
+		PendingIntent existing = PendingIntent.getBroadcast(
+				context, R.id.wnl_mixed_alarm_period_id, intent, PendingIntent.FLAG_NO_CREATE);
 		if (!cancel) {
+			if (existing!=null)
+				return;
+			PendingIntent operation = PendingIntent.getBroadcast(
+					context, R.id.wnl_mixed_alarm_period_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			try {
 				System.out.println("The mixed repeat time is: "+new Date(System.currentTimeMillis()+PERIOD_MILLIS).toLocaleString());
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+PERIOD_MILLIS, PERIOD_MILLIS, operation);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			alarmManager.cancel(operation);
+				// Drop the unarmed PendingIntent so the next refresh tries again.
+				operation.cancel();
+			}
+		} else if (existing!=null) {
+			alarmManager.cancel(existing);
+			existing.cancel();
 		}
 	}
 
@@ -226,7 +260,8 @@
 
 	/**
 	 * Only a strictly future row counts as next; if there is none, the service is told to stop its
-	 * loop and all system alarms are cancelled.
+	 * loop and all system alarms, the periodic check included, are cancelled. While a next row
+	 * exists, the periodic check is armed or cancelled to match isPeriodicCheckEnabled.
 	 */
 	public void refreshAlarms() {
 		AlarmStore.AlarmRecord rec = store.findNextAlarm();
@@ -241,9 +276,11 @@
 			}
 			startAlarmService(rec.time, false);
 			setSystemAlarms(rec.time, false);
+			setPeriodAlarm(!isPeriodicCheckEnabled());
 		} else {
 			startAlarmService(0, true);
 			setSystemAlarms(0, true);
+			setPeriodAlarm(true);
 		}
 	}
 
